The two limited-time promotion cards on the home header are misleading. After home data arrives, both cards become visible at once but stay empty or stale until the first rotation fills them a couple of seconds later. Both countdowns always show the first promotion's end time, even when a card is showing a different promotion, so a shopper can see a deadline that belongs to another item. Each card should have content as soon as it appears, and each should count down to the end of the promotion it is showing, including after every rotation.

Today the full-refresh branch of OnMessageResponse handles promotions in two separate steps. First it takes mainModel.promotions.get(0), turns its end_time into an MSDate through DateUtil.getMSDate, and writes that day count into both tv_day_decade and tv_day2_decade. It then sets and starts both tv_overtime1 and tv_overtime2 with that promotion's hour, minute and second. Second, it removes any pending runnable and posts it with a 2000 ms delay, then makes cuxiao_ll and cuxiao_ll2 visible. The card texts and pictures are only written by setovertime1 and setovertime2, and only the runnable calls those.

That gives two visible faults. For the first two seconds after a response the cards are shown but hold nothing from the new data: blank after the first load, or the previous pair after a pull-to-refresh. And the countdown never follows the card. The existing comment says this openly: both cards take their countdown from the first promotion's end time even though the rotation may show other promotions. Once the runnable puts, say, the third promotion into a card, that card's day count and timer still describe the first one.

The fix I want follows from where the data already sits. setovertime1 and setovertime2 already take one miaosha and fill one card's name, prices and image. The countdown is per-promotion data too, so it belongs in the same place. I will add a small helper that takes a miaosha, a day TextView and a RushBuyCountDownTimerView. It computes the MSDate from that promotion's end_time, sets the day text, sets the timer and starts it. setovertime1 calls it with tv_day_decade and tv_overtime1, and setovertime2 calls it with tv_day2_decade and tv_overtime2. The shared countdown block in OnMessageResponse then has nothing left to do, so it goes away. MSDate and DateUtil stay in use inside the helper, so no imports change.

For the empty first seconds, the response should fill the cards right away. The runnable already knows how to choose the second card from the first card's index: the next item, or the previous one when the first index is the last, clamped with Math.max to 0. Rather than copy that rule into OnMessageResponse, I will move it into a method that shows a pair for a given index. The runnable calls it with its random index, and the response calls it with 0. Both paths then share one definition of what the second card shows.

I considered keeping the 2000 ms first delay and only adding the immediate fill. But that delay existed only so the cards would be filled soon after they became visible. Once they are filled immediately, a two-second first slot followed by four-second slots would make the first pair flash by faster than the rest. So the first post after a response will use the same four seconds as every repost. I will name that interval once, as a constant next to the handler, so the response and the runnable cannot drift apart. This timing is the one change a user could notice besides the fix itself, and the comment at the post site will say so.

The rest of the branch stays as it is. handler.removeCallbacks(runnable) still runs before the new post, so repeated refreshes do not stack rotations. The visibility of cuxiao_ll and cuxiao_ll2 is still set after the post. The else branch that hides the cards and removes the callbacks when there are no promotions is untouched. It has to stay, because the runnable and the new pair method both index into mainModel.promotions. onDestroy still removes the callbacks as before.

One detail needs care: start() is now called on a timer each time its card changes, that is, every four seconds, and not only once per response. The current code already calls setTime and start on both timers each time a full refresh arrives, while they are probably still running from the last one. So the view probably handles a restart by replacing its time. I should still check inside RushBuyCountDownTimerView that a second start does not add a second tick source. If it did, the problem would already show on pull-to-refresh today, so I treat it as something to confirm, not a new risk.

An example makes the difference concrete. Take three promotions: A ends in one day and two hours, B in five hours, and C in thirty minutes. Today, when the response arrives, both cards show day 1 and 02:00:00 with no goods for two seconds. Then the random index might be 2, so card one shows C and card two shows B, and both still count from A's 02:00:00. With the new code, the response shows A in card one with day 1 and 02:00:00, and B in card two with day 0 and about 05:00:00. Four seconds later index 2 gives C with about 00:30:00 and B with about 05:00:00. Each timer now belongs to the goods beside it.

A single promotion is the smallest case. Index 0 is also the last index, so the pair method sends the second card to Math.max(-1, 0), which is 0. Both cards show the same promotion with the same countdown, which matches today's content for that case; only the early fill differs. The day count comes from the same getDay call as before, so a promotion ending within a day still shows 0 in its day field.

Promotions whose end_time is already past or badly formed reach DateUtil.getMSDate exactly as the first one did before. The only difference is that every shown promotion now passes through it, not just the first. If getMSDate misbehaves on such input, it would now do so on a rotation and not only on a response. I leave that behaviour alone because it belongs to DateUtil and not to this screen.

Comments need mending. The comment claiming both cards share the first promotion's countdown becomes false and goes. The comment about the first rotation running after two seconds is replaced. The runnable's description of the neighbour rule moves to the pair method. setovertime1's javadoc gains the countdown; setovertime2's "same as setovertime1" stays true. The file header now says each card counts down to its own promotion.

A test should pin a few things. Right after a response with promotions, card one shows item 0 and card two shows item 1, or item 0 when there is only one. Each card's day text and timer match its own promotion's MSDate. After the runnable fires with a chosen index, both cards and both timers follow the new pair. The runnable is posted once with the four-second delay and is still removed when promotions are empty.

@@ -1,6 +1,7 @@
 /*
  * Shows the home screen as a list whose header holds a banner carousel, two category grids, up to
- * two ad images and two rotating limited-time promotion cards; when the stored "isopen" flag is 0
+ * two ad images and two rotating limited-time promotion cards, each counting down to the end of
+ * the promotion it shows; when the stored "isopen" flag is 0
  * it shows a closed-area panel instead of the list. On startup it wires the views, creates a
  * MainModel that answers through OnMessageResponse, and requests the home data. Pull-to-refresh
  * and an open-area location result repeat that request, while load-more asks for the next
@@ -205,21 +206,14 @@
 			 
 			 //if限时  else
 			 if( mainModel.promotions!=null&&mainModel.promotions.size()!=0) {
-				 miaosha miaosh = mainModel.promotions.get(0);
-				 // Both cards take their countdown from the first promotion's end time, even
-				 // though the rotation may show other promotions in them.
-				 MSDate msDate = DateUtil.getMSDate(miaosh.end_time);
-				 tv_day_decade.setText(msDate.getDay()+"");
-				 tv_day2_decade.setText(msDate.getDay()+"");
-				 tv_overtime1.setTime(msDate.getHour(),msDate.getMinutes(),msDate.getSeconds());
-				 tv_overtime1.start();
-				 tv_overtime2.setTime(msDate.getHour(),msDate.getMinutes(),msDate.getSeconds());
-				 tv_overtime2.start();
 				 // 避免重复刷新时叠加多个轮换任务
 				 handler.removeCallbacks(runnable);
-				 // The first rotation runs after two seconds; the runnable then reposts itself
-				 // every four.
-				 handler.postDelayed(runnable, 2000);
+				 // The cards are filled at once from the first promotions, each with the
+				 // countdown of the promotion it shows, so they never appear empty or stale.
+				 showPromotionPair(0);
+				 // Since the cards already hold content, the first rotation waits the same
+				 // interval as every later one.
+				 handler.postDelayed(runnable, PROMOTION_ROTATE_INTERVAL);
 				 cuxiao_ll.setVisibility(View.VISIBLE);
 				 cuxiao_ll2.setVisibility(View.VISIBLE);
 			 }else {
@@ -381,27 +375,25 @@
 	 * and in onDestroy.
 	 */
 	Handler handler = new Handler();
+	/**
+	 * Milliseconds between promotion rotations, also used for the first rotation after a response.
+	 */
+	private static final long PROMOTION_ROTATE_INTERVAL = 4000;
 	 // 每四秒轮换一次限时商品
 	 Runnable runnable = new Runnable() {
 	     @Override
 	     public void run() {
-	    	 // Picks a random index from 0 to size-1 for the first card; the second card shows the
-	    	 // next item, or the previous one when the first is the last. With size 3 and index 2
-	    	 // the cards show 2 and 1; with a single promotion both show item 0.
+	    	 // Picks a random index from 0 to size-1 and shows that promotion with its neighbour.
 	    	 int index = (int) (Math.random()*mainModel.promotions.size());
-	    	 setovertime1(index);
-	    	 if(index==mainModel.promotions.size()-1) {
-	    		 setovertime2(Math.max(index-1, 0)); 
-	    	 }
-	    	 else {setovertime2(index+1);}
+	    	 showPromotionPair(index);
 	    	 
 	    	 // Reposting itself makes the rotation repeat until removeCallbacks is called.
-	    	 handler.postDelayed(this, 4000);
+	    	 handler.postDelayed(this, PROMOTION_ROTATE_INTERVAL);
 	       }
 	   };
 	   /**
 	    * Fills the first card from the chosen promotion: name, promotional price, crossed-out
-	    * original price and image.
+	    * original price, image and the countdown to that promotion's end.
 	    */
 	   private void setovertime1(int number) {
 		   
@@ -410,6 +402,7 @@
 		   tv_price1.setText("￥"+miaosh.pro_price+"");
 		   tv_oldprice1.setText("￥"+miaosh.price+"");
 		   imageLoader.displayImage(miaosh.default_image, iv_picture1,JhdjApp.options);
+		   showCountdown(miaosh, tv_day_decade, tv_overtime1);
 	   }
 	   /**
 	    * Same as setovertime1, for the second card's views.
@@ -421,6 +414,30 @@
 		   tv_price2.setText("￥"+miaosh.pro_price+"");
 		   tv_oldprice2.setText("￥"+miaosh.price+"");
 		   imageLoader.displayImage(miaosh.default_image, iv_picture2,JhdjApp.options);
+		   showCountdown(miaosh, tv_day2_decade, tv_overtime2);
+	   }
+	   /**
+	    * Shows the promotion at index in the first card and a neighbour in the second: the next
+	    * item, or the previous one when index is the last. With size 3 and index 2 the cards show
+	    * 2 and 1; with a single promotion both show item 0.
+	    */
+	   private void showPromotionPair(int index) {
+		   setovertime1(index);
+		   if (index == mainModel.promotions.size() - 1) {
+			   setovertime2(Math.max(index - 1, 0));
+		   } else {
+			   setovertime2(index + 1);
+		   }
+	   }
+	   /**
+	    * Sets a card's day count and hour/minute/second countdown from the promotion's own end
+	    * time and starts the countdown, so the timer always belongs to the goods shown beside it.
+	    */
+	   private void showCountdown(miaosha miaosh, TextView dayView, RushBuyCountDownTimerView timerView) {
+		   MSDate msDate = DateUtil.getMSDate(miaosh.end_time);
+		   dayView.setText(msDate.getDay()+"");
+		   timerView.setTime(msDate.getHour(),msDate.getMinutes(),msDate.getSeconds());
+		   timerView.start();
 	   }
 	
 	private void initData() {
